The two-stage one-time-code flow in the utility-payment confirmation dialog keeps its timers in a loose, copy-pasted way. The 60-second resend countdown is written out twice, once for Submit and once for resend, with identical tick and finish behaviour. The two-second lockouts on Submit and OK are started and then forgotten, so they keep running and re-enable buttons after the dialog has been dismissed. The countdowns and stage switching should be defined once. Every timer the dialog starts should be stopped when it closes. What the user sees and the order of listener calls must not change.

Right now the dialog starts four kinds of timer, and two of them are fire-and-forget. Button_Submit begins with an anonymous two-second CountDownTimer that disables button_submit on each tick and enables it on finish. It then flips the request views to INVISIBLE and the code-entry views to VISIBLE. Last, it stores a 60-second countdown in resendTimer. Resend_Code stores a second 60-second countdown whose body is the same as the one in Button_Submit, down to the red and black colours and the two TextInfo message halves. Submit_OTP starts its own anonymous two-second lock on yes. dismissDialog only knows about resendTimer.

Two problems come from this. The first is duplication. The tick and finish behaviour of the resend countdown is written out twice, so any change to the wording, colour or hidden views has to be made in both places and kept in sync. Only the Button_Submit copy even carries the comments that explain it. The second is ownership. The two-second locks are never stored, so dismissDialog cannot stop them. The Utilities checkout screen does call dismissDialog, and probably does so from inside its checkOTPClick callback once a code is accepted. That is the moment right after Submit_OTP has started the OK lock. The lock then runs on for up to two seconds against a closed dialog, and its onFinish calls yes.setEnabled(true) on a view nobody can see. That is harmless to look at, but it is work the dialog should not be doing once it is gone. It is also the same class of leak that dismissDialog already prevents for the resend countdown.

There is also a smaller inconsistency in how resendTimer is replaced. Its field comment says each Button_Submit or Resend_Code call replaces it, and dismissDialog cancels only the timer referenced at that moment. Nothing cancels the earlier countdown before the reference is overwritten. In practice the resend row is hidden on every tick, so it should only be tappable after the previous countdown has finished, and the missing cancel does no harm today. But that guarantee lives in view visibility, not in the timer code. One place that always cancels before starting makes the rule hold no matter how the views are arranged.

My plan is to pull the countdown into a single private method, startResendCountdown. It cancels any stored resendTimer, then builds and starts the 60-second timer and stores it. The tick and finish bodies move there unchanged, including the explanatory comments. Button_Submit and Resend_Code both call it. Resend_Code shrinks to that one call, and onClick still calls getOTP after it, so the "countdown first, listener second" order the onClick comment describes still holds.

For the two-second locks I add a small helper, startButtonLock. It takes the button and the currently stored lock timer, cancels the old one, starts a new two-second timer with the same onTick and onFinish behaviour, and returns it. Button_Submit stores the result in submitLockTimer and Submit_OTP stores it in okLockTimer. CountDownTimer.start() already returns the timer itself, so the helper can return the started timer in one expression. The anonymous inner class captures the button, so the parameter has to be final to stay valid on older Java levels the project may target.

I considered keeping the two locks as separate inline timers and only saving their references. That would fix the ownership problem but leave two more copies of the same eight-line timer. The helper is shorter overall, and it makes "cancel before restart" the only way a lock can start. I also considered one field for both locks. They can overlap in principle, and then one would cancel the other and leave a button disabled for good, so they stay separate.

The visibility switching gets the same treatment. setLanguage ends by setting the six code-entry views to GONE, and Button_Submit does the reverse, hiding the three request views as INVISIBLE and showing the six entry views. I move these into hideCodeEntryStage and showCodeEntryStage. The visibility values and the order of calls stay as they are. GONE stays GONE in the hidden stage, including the comment about the resend row taking no space. INVISIBLE stays INVISIBLE for the request views. setLanguage still hides every code-entry view at its end, so its own doc comment remains true.

The literals 60000, 2000 and 1000 are now used by the shared methods, so I name them as private constants: RESEND_COUNTDOWN_MILLIS, BUTTON_LOCK_MILLIS and TICK_MILLIS. They are private so nothing outside can come to depend on them. OTP_REGEX and otp_get are left alone, since other code may rely on them.

dismissDialog now calls a cancelTimers method. It cancels and clears resendTimer, submitLockTimer and okLockTimer, each guarded by a null check, because any of them may never have been started. For example, a dialog dismissed from the close icon before Submit was tapped has all three null. The existing rule that dialog must already be assigned by showUtilitiesSummary is unchanged, and dialog.dismiss() still runs last.

Two examples show the behaviour before and after. Take a Submit tap. Before, Button_Submit started an untracked two-second lock and a 60-second countdown. After, it starts a tracked lock in submitLockTimer, switches stages, and starts the countdown through startResendCountdown. On screen nothing differs: with 12900 ms left the tick still shows 12900 / 1000 = 12 between the two message halves in red, with the close icon and resend row hidden. Now take an OK tap on a six-character entry that the caller accepts and then dismisses. Before, the OK lock survived the dismissal and re-enabled yes about two seconds later. After, cancelTimers stops it and nothing fires once the dialog is closed.

Callers see no change. setupListener, showUtilitiesSummary and dismissDialog keep their signatures. getOTP is still asked for after the entry stage appears, and checkOTPClick still receives only a six-character entry. The only observable difference is that no timer callback runs after dismissDialog returns.

I also update the comments that the change would make false. The header line says only resendTimer is cancelled on close. The resendTimer field doc says the old timer is merely replaced. The Resend_Code doc says the same. The dismissDialog doc mentions a single stored countdown. Each now says that earlier timers are cancelled and that every stored timer is stopped on dismissal.

A test should pin these points down. A second call to startResendCountdown must cancel the first timer before storing the new one. Repeated Submit or OK taps must leave only one live lock per button. After Submit, dismissDialog must cancel all three timers and leave them null. It should also check that the entry-stage views end up with the same visibility values as before, with the request views INVISIBLE rather than GONE.

@@ -4,7 +4,8 @@
  * dialog, then runs setupLayout, setupListener, setLanguage and setupData in that order. Submit
  * reveals code entry and then asks the listener for a code, while the resend link restarts a
  * 60-second countdown before asking again. OK validates a six-character entry for the listener.
- * The latest countdown is kept in resendTimer so that dismissDialog can cancel it before closing.
+ * The resend countdown and both two-second button locks are kept in fields so that dismissDialog
+ * can cancel every running timer before closing.
  * A listener must be set with setupListener(DialogListener) before the OTP buttons are used.
  */
 package com.example.itp.mmspot.Dialog.transaction;
@@ -49,10 +50,24 @@
     Context context;
     Dialog dialog;
     /**
-     * Holds the most recently started 60-second countdown. Each Button_Submit or Resend_Code call
-     * replaces it, and dismissDialog cancels the timer referenced at that moment.
+     * Length of the resend countdown, of the Submit and OK lockouts, and the tick interval they
+     * share.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long BUTTON_LOCK_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Holds the running 60-second countdown. startResendCountdown cancels any earlier one before
+     * storing the new timer, and dismissDialog cancels whatever is stored.
      */
     CountDownTimer resendTimer;
+    /**
+     * Hold the two-second lockouts of Submit and OK, so a restart cancels the earlier lock and
+     * dismissDialog can stop them.
+     */
+    CountDownTimer submitLockTimer;
+    CountDownTimer okLockTimer;
     RelativeLayout layout_resend_code;
     LinearLayout linearLayout6;
     TextView textView_shortcode;
@@ -159,41 +174,35 @@
     }
 
     /**
-     * Moves from the request stage to the code-entry stage and stores the new resend countdown in
-     * resendTimer.
+     * Moves from the request stage to the code-entry stage and starts the resend countdown.
      */
     private void Button_Submit() {
 
-        // Keeps Submit disabled on the ticks of this 2-second timer and re-enables it on finish,
-        // blocking quick repeat taps.
-        new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                button_submit.setEnabled(false);
-            }
-
-            public void onFinish() {
-                button_submit.setEnabled(true);
-
-            }
-
-        }.start();
-
-
-        textView_request_OTP_Title.setVisibility(View.INVISIBLE);
-        textView_termandconditions.setVisibility(View.INVISIBLE);
-        button_submit.setVisibility(View.INVISIBLE);
-        linearLayout6.setVisibility(View.VISIBLE);
-
-        textView_shortcode.setVisibility(View.VISIBLE);
-
-        textView19.setVisibility(View.VISIBLE);
-        yes.setVisibility(View.VISIBLE);
-        textView_did_not_get_code.setVisibility(View.VISIBLE);
-        layout_resend_code.setVisibility(View.VISIBLE);
-
-        // resend countdown
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // Keeps Submit disabled for about two seconds, blocking quick repeat taps.
+        submitLockTimer = startButtonLock(button_submit, submitLockTimer);
+
+        showCodeEntryStage();
+
+        startResendCountdown();
+
+    }
+
+    /**
+     * Restarts the 60-second countdown for a resend. Any earlier countdown is cancelled first.
+     */
+    private void Resend_Code() {
+        startResendCountdown();
+    }
+
+    /**
+     * Cancels any stored resend countdown, then starts and stores a new 60-second one.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             // Shows the whole seconds left, e.g. 12900 ms left gives 12900 / 1000 = 12 in red. The
             // close icon and resend link stay hidden for the full 60 seconds.
@@ -215,34 +224,6 @@
                 close.setVisibility(View.VISIBLE);
             }
         }.start();
-
-
-    }
-
-    /**
-     * Restarts the 60-second countdown for a resend. The reference to any earlier timer is
-     * replaced.
-     */
-    private void Resend_Code() {
-        // resend countdown
-        resendTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                textView_did_not_get_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setText(TextInfo.RESEND_OTP_MESSAGE_1
-                        + " " + millisUntilFinished / 1000 + " " + TextInfo.RESEND_OTP_MESSAGE_2);
-                textView_did_not_get_code.setTextColor(Color.parseColor("#D5223C"));
-                close.setVisibility(View.INVISIBLE);
-                layout_resend_code.setVisibility(View.INVISIBLE);
-            }
-
-            public void onFinish() {
-                textView_did_not_get_code.setText(TextInfo.DID_NOT_GET_THE_CODE);
-                layout_resend_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setTextColor(Color.parseColor("#000000"));
-                close.setVisibility(View.VISIBLE);
-            }
-        }.start();
     }
 
 
@@ -253,18 +234,7 @@
      */
     private void Submit_OTP() {
 
-        new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                yes.setEnabled(false);
-            }
-
-            public void onFinish() {
-                yes.setEnabled(true);
-
-            }
-
-        }.start();
+        okLockTimer = startButtonLock(yes, okLockTimer);
 
 
         if (tvPassword.getText().toString().length() != 0) {
@@ -294,14 +264,53 @@
 
 
     /**
-     * Cancels the stored countdown so its callbacks stop touching views after the dialog closes.
-     * dialog must already be assigned by showUtilitiesSummary.
+     * Cancels every stored timer so no callback touches views after the dialog closes. dialog
+     * must already be assigned by showUtilitiesSummary.
      */
     public void dismissDialog() {
+        cancelTimers();
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops the resend countdown and both button locks, whichever of them were started.
+     */
+    private void cancelTimers() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        dialog.dismiss();
+            resendTimer = null;
+        }
+        if (submitLockTimer != null) {
+            submitLockTimer.cancel();
+            submitLockTimer = null;
+        }
+        if (okLockTimer != null) {
+            okLockTimer.cancel();
+            okLockTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the given running lock, then keeps the button disabled on the ticks of a new
+     * two-second timer and re-enables it on finish. Returns the started timer for storing.
+     */
+    private CountDownTimer startButtonLock(final Button button, CountDownTimer running) {
+        if (running != null) {
+            running.cancel();
+        }
+
+        return new CountDownTimer(BUTTON_LOCK_MILLIS, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+
+                button.setEnabled(false);
+            }
+
+            public void onFinish() {
+                button.setEnabled(true);
+
+            }
+
+        }.start();
     }
 
     /**
@@ -390,6 +399,15 @@
         textView_resend_code.setText(TextInfo.RESEND_CODE);
 
 
+        hideCodeEntryStage();
+
+
+    }
+
+    /**
+     * Hides every code-entry view so only the request stage shows.
+     */
+    private void hideCodeEntryStage() {
         linearLayout6.setVisibility(View.GONE);
         textView_shortcode.setVisibility(View.GONE);
 
@@ -399,8 +417,23 @@
         // Unlike the transfer dialog, the resend row is GONE here, so it takes no space until
         // Button_Submit shows it.
         layout_resend_code.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Hides the request views, keeping their space, and shows every code-entry view.
+     */
+    private void showCodeEntryStage() {
+        textView_request_OTP_Title.setVisibility(View.INVISIBLE);
+        textView_termandconditions.setVisibility(View.INVISIBLE);
+        button_submit.setVisibility(View.INVISIBLE);
+        linearLayout6.setVisibility(View.VISIBLE);
+
+        textView_shortcode.setVisibility(View.VISIBLE);
+
+        textView19.setVisibility(View.VISIBLE);
+        yes.setVisibility(View.VISIBLE);
+        textView_did_not_get_code.setVisibility(View.VISIBLE);
+        layout_resend_code.setVisibility(View.VISIBLE);
     }
 
 
